Encoding a Response through ResponseSerializer does no encoding of its own: it passes the value to whatever Response.serializer() returns. If that is this same object, the call never ends and the stack overflows; otherwise the output follows a descriptor this serializer does not control. Encoding should write rspCd and rspMsg itself, in the order and under the names it declares for reading. An element equal to what reading fills in for a missing one should be left out, unless the encoder asks for defaults, so that every encoded Response reads back unchanged.

The fault is in serialize. It takes a local copy of descriptor, never uses it, and then calls Response.serializer().serialize(encoder, obj). ResponseSerializer is itself a GeneratedSerializer for Response, so it is supposed to be the place where a Response is written out. As it stands, it declares two elements and fills in missing ones on reading, yet on writing it asks the class for a serializer and hopes that a different one comes back.

What happens next depends on how Response is annotated, which still has to be checked. If its serializer() resolves to this object, serialize calls itself with the same encoder and the same obj, nothing shrinks between calls, and the result is a StackOverflowError before a single character is written. If it resolves to some other serializer, encoding works, but the element names, order and optional flags come from that serializer's descriptor, and nothing keeps them in step with the one declared here. Neither is what an object with its own descriptor should do.

So I want serialize to do the plain thing: open a structure on the encoder with this descriptor, write index 0 from rspCd and index 1 from rspMsg, and close the structure. I read obj.rspCd and obj.rspMsg; the property names are inferred from the element names and from the two constructor arguments deserialize passes, so they are probably right, and the compiler settles it. Checking whether Response.serializer() is this object and delegating only when it is not would be the smaller move, but it would still need a real encoding path for the other case and would keep two sources of truth for the format.

The point that needs care is the optional flag. Both addElement calls pass true, and deserialize turns an element that never arrived into an empty string. The usual convention for an optional element is to skip it when it holds its default, unless shouldEncodeElementDefault says the encoder wants it anyway. I follow that here, because writing both elements unconditionally would override the encoder's own setting and could alter the text if a different serializer has been honouring it until now. An encoder that needs every element present, such as a positional one, can still answer true and get both.

That makes the fallback value something the two directions must share. If deserialize filled in one value and serialize skipped another, a Response would silently change on a round trip. I therefore give the value a single private constant, ABSENT_ELEMENT, and use it in both places. Reading gives exactly the same result as before, since the constant holds the literal that the return line uses now. The skip rule itself lives in a small private helper, so the two elements cannot drift apart in how they are treated.

Take Response("A1", "") with a JSON encoder that leaves defaults out. Under the present lines, if serializer() returns this object, the call overflows the stack. Under the new lines, rspCd differs from the fallback and is written, rspMsg equals it and is skipped, and the text is {"rspCd":"A1"}, which the comment above the return line already says decodes to Response("A1", ""). With defaults switched on, the same value gives {"rspCd":"A1","rspMsg":""}. Response("00", "OK") gives {"rspCd":"00","rspMsg":"OK"} under either setting.

Two comments need to follow. The one on descriptor says its indices are what deserialize matches on, which will be only half the story once serialize writes to them as well, and the header describes decoding alone. The signature of serialize stays as it is, including the parameter name obj, so callers compile as before.

A test should encode through ResponseSerializer directly and pin the exact text for both elements filled, one empty and both empty, with defaults off and on. Both empty with defaults off should give an empty object, {}, and still decode to two empty strings. Each case should also be decoded again and its two fields compared with the original's. If Response.serializer() turns out to be a different serializer, comparing its output with this one for the same values would confirm that the format has not moved.

@@ -4,14 +4,25 @@
  * Otherwise the decoder loops over element indices until DECODE_DONE and throws
  * UnknownFieldException for any index other than 0 or 1. An element that never appears becomes an
  * empty string in the returned Response.
+ *
+ * Encodes the same two elements in index order, against the same descriptor. An element that holds
+ * the value deserialize fills in for a missing one is left out, unless the encoder asks for
+ * defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package com.fenlera.v3.internal.nfc.dto
 
 internal object ResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.fenlera.v3.internal.nfc.dto.Response> {
     /**
+     * The value an absent element stands for. deserialize fills it in and serialize may leave it
+     * out, so both have to use the same one.
+     */
+    private const val ABSENT_ELEMENT = ""
+
+    /**
      * The order of addElement fixes the indices 0 (rspCd) and 1 (rspMsg) that deserialize matches
-     * on. The true flag marks each element as optional, so input may leave it out.
+     * on and serialize writes to. The true flag marks each element as optional, so input may leave
+     * it out, and so may output.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fenlera.v3.internal.nfc.dto.Response", this, 2).also { pluginClassSerialDesc ->
         pluginClassSerialDesc.addElement("rspCd", true)
@@ -59,11 +70,28 @@
 
         desc.endStructure(descriptor)
         // For example, input that holds only rspCd "A1" yields Response("A1", "").
-        return com.fenlera.v3.internal.nfc.dto.Response(rspCd ?: "", rspMsg ?: "")
+        return com.fenlera.v3.internal.nfc.dto.Response(rspCd ?: ABSENT_ELEMENT, rspMsg ?: ABSENT_ELEMENT)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, obj: com.fenlera.v3.internal.nfc.dto.Response) {
         val descriptor = descriptor
-        com.fenlera.v3.internal.nfc.dto.Response.serializer().serialize(encoder, obj)
+        val output = encoder.beginStructure(descriptor)
+        encodeOptionalString(output, 0, obj.rspCd)
+        encodeOptionalString(output, 1, obj.rspMsg)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one element, or skips it when deserialize would restore the same value anyway and the
+     * encoder does not want defaults.
+     */
+    private fun encodeOptionalString(
+        output: kotlinx.serialization.encoding.CompositeEncoder,
+        index: Int,
+        value: kotlin.String
+    ) {
+        if (value != ABSENT_ELEMENT || output.shouldEncodeElementDefault(descriptor, index)) {
+            output.encodeStringElement(descriptor, index, value)
+        }
     }
 }
